The crop overlay shades everything outside the square and outlines it, but the inside is empty. Someone framing a photo has nothing to judge centering, a level horizon or the position of a face against, so a good crop takes guesswork.

Let the code that hosts the overlay switch on an optional rule-of-thirds grid inside the crop square, and switch it off again, with the change visible straight away. The grid should be fainter than the border and evenly see-through, including where lines cross. It must be off by default, so existing crop screens look as they do now.

The overlay draws shading around a centered square and then strokes a border on its edge. Between the last shading rectangle and the switch to borderColor nothing is painted inside the square, and the fields hold only the padding, the paint, a border width, a border color and the side and offset of the square. So the person cropping sees an outline and no reference within it. A grid of thirds is the usual aid, and this view is the right home for it, because it already knows where the square lies.

The option has to be off by default. ClipImageLayout builds the view with the context-only constructor and then calls only setHorizontalPadding, so it must go on getting a plain square. A boolean field starting at false does that, and a single setter turns the grid on or off. The layout keeps the view in a private field, so a screen that wants the grid probably needs a small pass-through there; that is separate work and does not block this.

The setter should request a redraw itself. setHorizontalPadding stores its value and leaves it for the next draw, which suits something set up before the view appears. A grid is different: a host may well show it while a finger is down and hide it afterwards, and a setter that waits for some unrelated redraw would look broken. I call invalidate() only when the value really changes, so repeated calls during a drag cost nothing. I leave the padding setter alone, since its behavior is documented and nobody is asking for it to differ.

For line weight I derive from borderWidth after its conversion to pixels: half of it, but never less than one. At density 3 the border is 3 pixels and a grid line is 1; at density 4 they are 4 and 2. At density 1 both are 1 pixel, so there the color has to make the difference. The border is opaque white, and the grid uses half-transparent white, which also lets the photo show through.

Translucency brings one trap. If I drew four full-length lines, each of the four crossings would be painted twice and come out as a brighter dot. Opaque lines would avoid that but hide more of the picture, and one combined path would need another class for a handful of rectangles. I prefer to draw the two vertical lines over the full height of the square and break each horizontal line into three pieces that stop at the verticals. Filled rectangles on whole pixel coordinates also stay crisp, whereas a one-pixel antialiased stroke centered on a whole coordinate would smear over two pixels.

Order matters too. The grid goes after the shading and before the border, so the white outline covers the ends of the lines instead of being tinted by them. The border code that follows sets color, stroke width and style again, so changing the paint to a translucent fill inside the grid method does not leak into the outline.

Take a 1080 by 1920 view with a padding of 60 at density 3. The square is 960 wide, from x 60 to 1020 and y 480 to 1440. Today only its outline appears there, with or without any wish for guides. With the grid on, vertical lines start at x 380 and 700, horizontal ones at y 800 and 1120, each 1 pixel thick. The line at y 800 is painted from 60 to 380, from 381 to 700 and from 701 to 1020, so the pixels at x 380 and 700 belong to the verticals alone. With the grid off, the added condition is false and no extra drawing call is made.

Some sizes need a thought. If the padding uses up the whole width, the square has no positive side and there is nothing to divide, so I skip the grid for a side of zero or less. If the view is wider than it is tall, say 1920 by 1080 with padding 60, the side is 1800 and the offset is -360; the horizontal lines then fall at y 240 and 840, still thirds of the same square, and the verticals are clipped by the view. Sides that do not divide by three round down to a whole pixel, which is too small to notice.

A test should draw onto a bitmap-backed canvas and pin down a few points: with the grid left alone, pixels inside the square stay untouched; with it on, the pixel at 380, 800 has the same color as one elsewhere on a line; and after switching it off, the inside is clear again. It is also worth checking that a second identical call to the setter requests no further redraw.

@@ -3,6 +3,7 @@
  * the square with a border. The square's side is the view width minus the horizontal padding on
  * each side, and it is centered vertically, so the padding has to match the image view beneath it.
  * Sizes are recomputed on every draw from the current width and height.
+ * An optional grid splits the square into thirds as a framing aid; it is off by default.
  */
 package com.obneza.news.ui.view;
 
@@ -21,6 +22,10 @@
 	private int borderWidth = 1;
 	private int borderColor = Color.WHITE;
 	private int topOffset;
+	private boolean gridVisible;
+	// Half-transparent white, so the grid stays fainter than the border.
+	private int gridColor = Color.parseColor("#80ffffff");
+	private int gridWidth;
 
 	public ClipImageBorderView(Context context) {
 		this(context, null);
@@ -37,6 +42,8 @@
 		borderWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
 						.getDisplayMetrics());
+		// Half the border in pixels, but never thinner than one pixel.
+		gridWidth = Math.max(1, borderWidth / 2);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -60,6 +67,10 @@
 				topOffset, paint);
 		canvas.drawRect(horizontalPadding, getHeight() - topOffset,
 				getWidth() - horizontalPadding, getHeight(), paint);
+		// Drawn before the border, so the border covers the ends of the grid lines.
+		if (gridVisible && clipWidth > 0) {
+			drawGrid(canvas);
+		}
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -74,4 +85,36 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * Shows or hides the rule-of-thirds grid inside the square. Redraws when the value changes.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		if (this.gridVisible != gridVisible) {
+			this.gridVisible = gridVisible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines that split the square into nine cells.
+	 */
+	private void drawGrid(Canvas canvas) {
+		int right = getWidth() - horizontalPadding;
+		int bottom = getHeight() - topOffset;
+		int firstX = horizontalPadding + clipWidth / 3 - gridWidth / 2;
+		int secondX = horizontalPadding + clipWidth * 2 / 3 - gridWidth / 2;
+		paint.setColor(gridColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(firstX, topOffset, firstX + gridWidth, bottom, paint);
+		canvas.drawRect(secondX, topOffset, secondX + gridWidth, bottom, paint);
+		// The color is translucent, so the horizontal lines leave out the vertical ones;
+		// otherwise the crossings would be brighter.
+		for (int i = 1; i <= 2; i++) {
+			int y = topOffset + clipWidth * i / 3 - gridWidth / 2;
+			canvas.drawRect(horizontalPadding, y, firstX, y + gridWidth, paint);
+			canvas.drawRect(firstX + gridWidth, y, secondX, y + gridWidth, paint);
+			canvas.drawRect(secondX + gridWidth, y, right, y + gridWidth, paint);
+		}
+	}
+
 }
